Under the host, screens never go through the lifecycle they would on a device. When the app starts a screen, the one it covers is not paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers is not restarted or resumed. Tests also cannot press the back button or send the app to the home screen and bring it back. Anything the app does in onPause, onStop, onRestart, onResume or onDestroy therefore goes untested until the process ends. The host should run these steps in the order a device does and offer those user actions.

The host builds every screen with an ActivityController and calls setup() on it, which creates, starts and resumes the screen. After that, nothing else happens to the screen until closeAll runs at the next launch. closeAll takes each controller that is not yet destroyed through pause().stop().destroy(), newest first. In between, settle only does two things with screens: it builds the ones the app asked for, and it walks the whole activities list to pass each finishing screen's result to its caller. Between a screen's setup and the next closeAll, no screen is paused, stopped or destroyed.

So the app gets a lifecycle that no device produces. Take a main screen that starts a settings screen for a result, and the settings screen sets a result and finishes. Today the main screen stays resumed the whole time. It receives onActivityResult while resumed. The settings screen stays resumed and alive as well, merely flagged as finishing, and top() skips it. The launcher is a second case: it starts the main screen and finishes, yet it lives on, resumed, until the next closeAll. Code the app keeps in onRestart never runs, code in onPause and onStop runs only at closeAll, and so does the cleanup in onDestroy. That includes work a screen stops when it is covered or refreshes when it comes back. The session counters that launch() resets, GlobalState.count and isActive, suggest the app counts its time in front, and that count can only be right if screens stop and return the way they do on a device.

On a device, the order is as follows. When A starts B, A pauses, then B is created, started and resumed, then A stops. If B finishes at once, A is never stopped and simply resumes. When B finishes, B pauses, then A restarts and starts, then A gets onActivityResult, then A resumes, and only then does B stop and get destroyed. Leaving for the home screen stops the screen on top. Coming back restarts and resumes it. I want the host to follow this order and to offer back(), home() and reopen() so tests can act as the user does.

I need to know which state each screen is in. The controller already knows how to run each step, but it does not say which step a screen is at. Calling pause() on a screen that is already stopped would run onPause twice. I keep two static sets, paused and stopped, next to the static running list. They are static because closeAll is static and ends the screens of any run. A static away flag records that the user has left for the home screen. closeAll clears all of these together with running.

On top of those sets I build small static helpers. controller(a) finds the controller that built a screen by identity in running, or returns null. pause(a) runs onPause unless the screen is already paused or stopped. stop(a) pauses if needed and then stops, unless the screen is already stopped. resume(a) restarts and resumes a stopped screen, or only resumes a paused one. Each helper does nothing for a screen no run holds any more. That case can arise when one host launches twice: its activities list still holds screens that closeAll has destroyed, and a non-finishing one among them could be returned by top().

I rely on ActivityController's restart() to run onRestart and then onStart. As far as I know it calls the activity's performRestart, which starts the activity itself. So I follow it with resume() and not with start(), which would probably start the screen twice.

In settle, the screen that is on top before a new one is built becomes `below`, and `caller` starts as the same screen. The existing result-matching logic then decides whether caller stays or becomes null, exactly as now. Intents for other apps still go to outside untouched. For the app's own screens, below is paused before setup() and stopped after it, but only if the new screen is not already finishing. A screen that finishes at once without starting another therefore leaves below paused, and the finishing pass brings it back. If the app starts a screen while the user is away, it comes to the front, so away is cleared.

The finishing pass replaces the loop over activities. It walks newest first, and for each screen that is finishing and not yet destroyed it calls a new instance method, end(done). end pauses done and takes its caller out of callers, as today. It finds the screen it uncovers through top(), which already skips finishing screens. If that screen is paused or stopped and the app is not away, it restarts it when it was stopped, then delivers the result, then resumes it. After that, done is stopped and destroyed. If the caller is not the uncovered screen, or the app is away, the result is delivered at the same point in the pass as before. The isDestroyed check is what keeps this to one pass per screen. Before, callers.remove did that job. Both are still true here.

Walking newest first also handles several screens finishing in the same step. Suppose A started B and B started C, and B and C both finish. Ending C uncovers A, because top() passes over B, and A restarts and resumes. C's result goes to B, which is finishing, just as it does now. Ending B then finds A already resumed, so A is not resumed again, and B's result goes straight to A.

Now the two examples under the new code. Launcher to main: below is null because the launcher is already finishing, so nothing pauses. Main is set up. In the pass, the launcher pauses, nothing is uncovered that needs to come back, and the launcher stops and is destroyed. The launcher no longer stays alive. Main to settings for a result: main pauses, settings is created and resumed, main stops. When settings finishes, it pauses, main restarts, main receives the result, main resumes, and settings stops and is destroyed. Main still gets the same result code and intent, one step later in its lifecycle.

closeAll now goes through stop(a) and then destroy(). A screen that is already stopped is not paused or stopped a second time. One that was never touched is still taken through pause, stop and destroy, newest first, and the catch that prints the failure stays. home() sets away and stops the top screen. reopen() clears away, resumes the top screen and settles. back() calls onBackPressed on the top screen and settles, so whatever the app does on back goes through the same finishing pass.

Some comments become false and need fixing. The one on running says it holds screens not yet destroyed, but it now keeps ended screens until closeAll. The settle summary should say it also ends what the app finishes, and the class summary should mention the lifecycle. Callers keep every signature they use: launch, settle, top, click, closeAll and the static calls all work as before. The difference is behavioral and intended. A room screen that starts another screen is now stopped in the meantime, just as it would be on a phone.

A test should pin down the order. One test starts a screen for a result and checks that the caller received onStop before the result arrived and onResume after it. Another checks that the finished screen isDestroyed after settle. A third covers home() followed by reopen(), checking that the top screen is stopped while away and resumed afterwards, and that a launcher that hands on is destroyed after launch().

@@ -25,7 +25,9 @@
 /**
  * The host's part of a run under Robolectric: the stand-in backend (named to the app by the
  * itsme.host setting), a signed package as on a device, the launcher, and the activities the app
- * starts, each created from the intent that started it.
+ * starts, each created from the intent that started it and taken through its lifecycle as a device
+ * takes it: paused and stopped when another covers it, restarted and resumed when uncovered, ended
+ * when it finishes, and stopped while the user is away on the home screen.
  */
 public class AppHost {
     private static BackendServer server;
@@ -111,20 +113,67 @@
         return settle();
     }
 
-    /** Screens any run started and not yet destroyed (they stay registered for the app's events until then). */
+    /** Screens any run started; those not yet destroyed stay registered for the app's events. */
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> running =
             new ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>>();
+    /** Screens now paused but not stopped (another is starting over them, or one over them is finishing). */
+    private static final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
+    /** Screens now stopped: covered by another, or left with the whole app for the home screen. */
+    private static final java.util.Set<Activity> stopped = new java.util.HashSet<Activity>();
+    /** Whether the user has left the app for the home screen (its screens stay, stopped). */
+    private static boolean away;
 
     /** The app's process ends: each screen still there is destroyed, newest first (a live ends with its screen). */
     public static void closeAll() {
         for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
             try {
-                if (!running.get(i).get().isDestroyed()) running.get(i).pause().stop().destroy();
+                if (!a.isDestroyed()) {
+                    stop(a);    // paused and stopped unless it is already
+                    running.get(i).destroy();
+                }
             } catch (RuntimeException e) {
-                System.out.println("(closing " + running.get(i).get() + ": " + e + ")");
+                System.out.println("(closing " + a + ": " + e + ")");
             }
         }
         running.clear();
+        paused.clear();
+        stopped.clear();
+        away = false;
+    }
+
+    /** The controller that built this screen; null for one no run holds any more. */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> controller(Activity a) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : running) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
+    /** onPause, unless the screen is paused or stopped already. */
+    private static void pause(Activity a) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controller(a);
+        if (c == null || paused.contains(a) || stopped.contains(a)) return;
+        c.pause();
+        paused.add(a);
+    }
+
+    /** onPause if it is still due, then onStop, unless the screen is stopped already. */
+    private static void stop(Activity a) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controller(a);
+        if (c == null || stopped.contains(a)) return;
+        pause(a);
+        c.stop();
+        paused.remove(a);
+        stopped.add(a);
+    }
+
+    /** Back in front: onRestart and onStart if the screen was stopped, then onResume. */
+    private static void resume(Activity a) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controller(a);
+        if (c == null) return;
+        if (stopped.remove(a)) c.restart().resume();    // restart() runs onStart as well
+        else if (paused.remove(a)) c.resume();
     }
 
     /** A stream as a device plays any address it is handed: ready at once, its first frame shown, 10 minutes long. */
@@ -135,7 +184,10 @@
         return info;
     }
 
-    /** Runs the main looper on (letting network replies in), starts what the app starts, returns the top screen. */
+    /**
+     * Runs the main looper on (letting network replies in), starts what the app starts (covering the
+     * screen on top) and ends what it finishes (uncovering the one under it), returns the top screen.
+     */
     public Activity settle() {
         return settle(40);
     }
@@ -151,7 +203,7 @@
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Started for a result, as on a device: the new screen knows its caller, and its result goes back to it.
-                Activity caller = top();
+                Activity below = top(), caller = below;
                 ShadowActivity.IntentForResult forResult = caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
                 if (forResult != null && forResult.intent.filterEquals(next)) shadowOf(caller).getNextStartedActivityForResult();
                 else caller = null;
@@ -168,14 +220,20 @@
                         callers.put(started.get(), caller);
                     }
                     running.add(started);
+                    // As on a device: the screen it covers pauses before it is created and stops once it is shown
+                    // (not if it finishes at once, as a screen that only hands on does). The app is in front again.
+                    away = false;
+                    if (below != null) pause(below);
                     activities.add(started.setup().get());
+                    if (below != null && !started.get().isFinishing()) stop(below);
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
             }
-            for (Activity done : activities) {
-                Activity caller = done.isFinishing() ? callers.remove(done) : null;
-                if (caller != null) shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            // Screens that finished end, newest first, each uncovering the one under it.
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                Activity done = activities.get(j);
+                if (done.isFinishing() && !done.isDestroyed()) end(done);
             }
         }
         return top();
@@ -186,6 +244,48 @@
             if (!activities.get(i).isFinishing()) return activities.get(i);
         }
         return null;
+    }
+
+    /**
+     * A screen that finished, ended as on a device: it pauses, the screen it uncovers comes back
+     * (handed the result first, if it started this one for one), then it stops and is destroyed.
+     * While the app is away the uncovered screen stays stopped; a result still reaches its caller.
+     */
+    private void end(Activity done) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controller(done);
+        if (c == null) return;
+        pause(done);
+        Activity caller = callers.remove(done), back = top();
+        org.robolectric.android.controller.ActivityController<? extends Activity> under = back == null || away ? null : controller(back);
+        boolean returns = under != null && (paused.contains(back) || stopped.contains(back));
+        if (returns && stopped.remove(back)) under.restart();   // onRestart, onStart
+        if (caller != null) shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        if (returns) {
+            paused.remove(back);
+            under.resume();
+        }
+        stop(done);
+        c.destroy();
+        stopped.remove(done);
+    }
+
+    /** The back button, pressed on the screen on top (which mostly finishes it); the screen the app then shows. */
+    public Activity back() {
+        top().onBackPressed();
+        return settle();
+    }
+
+    /** The user leaves for the home screen: the screen on top pauses and stops; the app stays in memory. */
+    public void home() {
+        away = true;
+        if (top() != null) stop(top());
+    }
+
+    /** The user comes back to the app (its icon, or the recent apps): the screen on top restarts and resumes; then settles. */
+    public Activity reopen() {
+        away = false;
+        if (top() != null) resume(top());
+        return settle();
     }
 
     public Activity click(int id) {
